An issue of this class says which agent and which cluster it refers to, but nothing helps a caller who holds a mixed batch of agency issues and wants those for one agent or one cluster. Each caller has to filter by type, cast, compare references and remember that the cluster may be null. We want the class to answer whether an issue concerns a given agent or cluster, and to pick out or group a batch by either one. Batch order should hold, issues without a cluster must stay findable when grouped, and existing behaviour must not change.

The class exists to put two references on top of the agency-level fields: the agent an issue is about and the cluster it belongs to. Today it only stores and prints them. There is a public field, a getter, a setter and a line in the toString text for each, and that is all a caller gets. The obvious questions, whether an issue is about a certain agent and which issues of a batch touch a certain cluster, have to be answered outside the class that owns the data.

Answering them outside is easy to get subtly wrong. A batch of agency issues need not consist only of issues that carry an agent, so the caller needs a type check before the cast. The cluster is marked optional and may be left null, so comparing by calling equals on the stored cluster fails for exactly those issues. The agent can be null as well, since the setter stores whatever it is given, although it is not marked optional.

A small batch shows the trouble. Say it holds issue A with agent a1 and cluster c1, a plain agency issue B, issue C with agent a2 and no cluster, and issue D with agent a1 and cluster c2. A caller who casts every element gets a ClassCastException at B. One who skips B but writes issue.getCluster().equals(c1) gets a NullPointerException at C. Only a caller who handles both conditions gets through the batch.

So I want the class itself to carry the comparison, in two instance questions, concernsAgent and concernsCluster. Each calls equals on the argument after checking it for null, and passes the stored reference as the operand. With that direction a null stored reference is harmless. On issue C, concernsCluster(c1) is simply false, where the handwritten comparison throws. On A it is true, provided c1 compares equal to the stored reference.

A null argument needs a decision. I could let null match an issue whose reference is null, but a null argument most likely comes from a lookup that found nothing, and quietly handing back every unplaced issue would look like a real answer. So null names no agent and no cluster, and the answer is false. The selections inherit that: asking C's batch for cluster null gives an empty list, not C.

On top of those sit selectByAgent and selectByCluster. They take a batch of agency issues and return a fresh list of the matching ones in batch order. For the batch above, selecting by a1 gives A and D, and selecting by c2 gives D alone. The result is typed as AgentIssue, so the caller needs no cast to read the references again, and the batch is only read, never altered.

The other need is an overview: everything that is wrong, arranged by agent or by cluster. Running a selection once per known reference would walk the batch repeatedly and would miss any reference the caller did not think to ask for. The grouping methods go through the batch and collect as they go. Grouping by cluster turns the example into c1 with A, the null key with C, and c2 with D.

The null key is deliberate. An issue without a cluster is legitimate here, and dropping it from an overview would hide a problem that somebody has to deal with. LinkedHashMap accepts a null key and keeps first-appearance order, so it covers both needs, whereas a TreeMap with natural ordering would reject the null and would also demand an ordering on references. This does mean that get(null) on a grouping can return issues while a selection by null is empty, so the comments have to say so plainly.

Elements that are not of this type are passed over. That rule lives in one private helper that copies the matching elements into a list, and all four batch methods use it. An instanceof test is false for null, so null elements vanish too without a separate check. Subclasses such as VmIssue and VmNotDeployed extend this class and therefore count as agent-level issues, which is what a caller asking about an agent wants. A null batch still fails with a NullPointerException, because it is a mistake and not an empty batch.

I considered a separate utility class, but the rule about which reference may be absent belongs to this type, and a helper elsewhere would have to repeat it. I also considered giving one general method a flag or a key selector for agent or cluster. That is shorter inside but reads worse at the call site, and since agent and cluster share the type ManagedObjectReference, the compiler cannot catch a mix-up. Method names that state the reference are the better guard.

This is also a data object that is described by annotations, and the accessors carry managedObjectType and versionClass. The new methods carry none of these and are not named like getters or setters, so the binding layer probably does not take them for properties. They bring no new field either, so the state of an instance stays as it is. The existing accessors and the text that toString returns are not touched.

The point that still has to be checked is equality of ManagedObjectReference. The comparison and the map keys both rest on its equals and hashCode, and it probably compares by identity of the referenced object and not by instance. If it did not, two separately received references to one agent would fall into different groups. It is probably mutable as well, so callers should not alter a reference while it serves as a key in a grouping.

I write the collections with explicit type arguments and plain loops. Streams would shorten the selections a little, but they would tie the file to a newer language level than anything near these places needs, and the ready-made grouping collector refuses null keys, which is precisely the case that matters for the cluster. The imports therefore grow only by ArrayList, LinkedHashMap, List and Map.

Tests should use the four-issue batch above, with references built as separate but equal instances so that equality is really exercised. They should pin the order of both selections, the contents of the null group, the empty result for a null reference, the skipping of plain agency issues and null elements, and that an issue of a subclass is included. One more assertion should hold that an empty batch gives an empty list and an empty map. The comment on the cluster field and the class description need to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * values to the superclass and stores the two references, while the empty constructor leaves them
  * for the setters or direct field writes. toString reads every value back through its getter and
  * returns a block with one field per line; subclasses such as ClusterTransitionFailed reuse the
- * same constructor shape and the same output layout.
+ * same constructor shape and the same output layout. The two references can also be queried: an
+ * issue tells whether it concerns a given agent or cluster, and static methods select or group a
+ * mixed batch of agency issues by either reference.
  */
 package com.vmware.vim.binding.eam.issue.cluster.agent;
 
@@ -19,10 +21,18 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fault that related to an Agent
+ * <p>
+ * A batch of agency issues can be narrowed to one Agent or cluster with {@link #selectByAgent} and
+ * {@link #selectByCluster}, or arranged by them with {@link #groupByAgent} and
+ * {@link #groupByCluster}. These methods are local helpers and not part of the data properties.
  */
 @versionClass(version6_9.class)
 @wsdlName("ClusterAgentAgentIssue")
@@ -38,7 +48,8 @@
    // the getter's annotation ties it to an Agent type.
    public ManagedObjectReference agent;
    // The getter and setter carry the optional annotation, so, unlike agent, this reference may be
-   // left null; toString prints it as null in that case.
+   // left null; toString prints it as null in that case, and groupByCluster keeps such an issue
+   // under the null key.
    public ManagedObjectReference cluster;
 
    // Leaves agent and cluster null until they are set; the fields of the superclass depend on its
@@ -83,6 +94,45 @@
    }
 
    /**
+    * Tells whether this issue refers to the given Agent. A null argument names no Agent, so the
+    * answer is then false, even if this issue has no agent set.
+    */
+   public boolean concernsAgent(ManagedObjectReference agent) {
+      return agent != null && agent.equals(this.getAgent());
+   }
+
+   /**
+    * Picks the issues that refer to the given Agent out of a mixed batch, in batch order. Issues
+    * of other types are passed over. The result is a new list, empty if nothing matches.
+    */
+   public static List<AgentIssue> selectByAgent(
+      Iterable<? extends AgencyIssue> issues,
+      ManagedObjectReference agent) {
+      List<AgentIssue> selected = new ArrayList<AgentIssue>();
+      for (AgentIssue issue : agentIssuesIn(issues)) {
+         if (issue.concernsAgent(agent)) {
+            selected.add(issue);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Arranges a mixed batch by the referred Agent. Agents appear in the order in which the batch
+    * first names them, and issues of other types are passed over. Issues that have no agent set
+    * are kept under the null key.
+    */
+   public static Map<ManagedObjectReference, List<AgentIssue>> groupByAgent(
+      Iterable<? extends AgencyIssue> issues) {
+      Map<ManagedObjectReference, List<AgentIssue>> groups =
+         new LinkedHashMap<ManagedObjectReference, List<AgentIssue>>();
+      for (AgentIssue issue : agentIssuesIn(issues)) {
+         addToGroup(groups, issue.getAgent(), issue);
+      }
+      return groups;
+   }
+
+   /**
     * The cluster referred in this issue
     */
    @managedObjectType("com.vmware.vim.binding.vim.ComputeResource")
@@ -100,6 +150,46 @@
    @versionClass(version6_9.class)
    public void setCluster(ManagedObjectReference cluster) {
       this.cluster = cluster;
+   }
+
+   /**
+    * Tells whether this issue refers to the given cluster. A null argument names no cluster, so
+    * the answer is then false, even if this issue has no cluster either.
+    */
+   public boolean concernsCluster(ManagedObjectReference cluster) {
+      return cluster != null && cluster.equals(this.getCluster());
+   }
+
+   /**
+    * Picks the issues that refer to the given cluster out of a mixed batch, in batch order. Issues
+    * of other types are passed over. A null cluster selects nothing; the issues without a cluster
+    * are found under the null key of {@link #groupByCluster}.
+    */
+   public static List<AgentIssue> selectByCluster(
+      Iterable<? extends AgencyIssue> issues,
+      ManagedObjectReference cluster) {
+      List<AgentIssue> selected = new ArrayList<AgentIssue>();
+      for (AgentIssue issue : agentIssuesIn(issues)) {
+         if (issue.concernsCluster(cluster)) {
+            selected.add(issue);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Arranges a mixed batch by the referred cluster. Clusters appear in the order in which the
+    * batch first names them, and issues of other types are passed over. The cluster is optional,
+    * so issues without one are kept under the null key instead of being dropped.
+    */
+   public static Map<ManagedObjectReference, List<AgentIssue>> groupByCluster(
+      Iterable<? extends AgencyIssue> issues) {
+      Map<ManagedObjectReference, List<AgentIssue>> groups =
+         new LinkedHashMap<ManagedObjectReference, List<AgentIssue>>();
+      for (AgentIssue issue : agentIssuesIn(issues)) {
+         addToGroup(groups, issue.getCluster(), issue);
+      }
+      return groups;
    }
 
    // Writes the type tag, then the dynamic type and properties, the agency fields, and finally
@@ -190,4 +280,30 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   // Copies the agent-level issues of a batch, subclasses included, in batch order. instanceof is
+   // false for null, so null elements are passed over together with issues of other types.
+   private static List<AgentIssue> agentIssuesIn(Iterable<? extends AgencyIssue> issues) {
+      List<AgentIssue> agentIssues = new ArrayList<AgentIssue>();
+      for (AgencyIssue issue : issues) {
+         if (issue instanceof AgentIssue) {
+            agentIssues.add((AgentIssue) issue);
+         }
+      }
+      return agentIssues;
+   }
+
+   // Appends the issue to the list of its reference and starts that list on first use. The
+   // reference may be null, so the map has to accept a null key.
+   private static void addToGroup(
+      Map<ManagedObjectReference, List<AgentIssue>> groups,
+      ManagedObjectReference reference,
+      AgentIssue issue) {
+      List<AgentIssue> group = groups.get(reference);
+      if (group == null) {
+         group = new ArrayList<AgentIssue>();
+         groups.put(reference, group);
+      }
+      group.add(issue);
+   }
 }
